The home video cards always come out at 136 × 180 dp, and the first card always gets a 7 dp left margin. These numbers are written straight into the bind code. A screen that wants a narrower row, a taller card or a different leading inset cannot reuse this adapter and would have to copy it. Callers need a way to set the card width and height and the first card's leading margin when they build the adapter. Screens that set nothing must look exactly as they do today, and invalid sizes should be rejected at once instead of producing broken layouts.

Today `bindItem` builds a fresh `LinearLayout.LayoutParams` on every bind. It passes `ViewUtils.dpToPx(context, 136)` and `ViewUtils.dpToPx(context, 180)` as width and height, then sets `leftMargin` to `dpToPx(context, 7)` for position 0 and to 0 for every other position. The cover image, the counts and the visibility of the extra views do not depend on these numbers. The size is the only thing that ties the adapter to one particular row, and nothing outside the method can change it.

The adapter is already built from more than one place, in both modes: a discovery fragment and a test activity each use both constructors. The card geometry is the one part that cannot vary between those sites. That makes it the natural thing to open up. Mode and user id are fixed at construction for good reason, but card size has no such tie to the holder's structure.

I want the three values to live in instance fields that start at the current numbers. I'll give the defaults public constants, so callers and tests can refer to them, and set them through two small setters that return the adapter so they chain after `new`. Making `bindItem` read from those fields keeps behaviour identical for every existing caller, since the fields start at 136, 180 and 7.

I considered two other ways to do this. Adding the sizes as constructor parameters would double the constructor matrix, because there are already two constructors with different field-initialisation rules: only the user-id one creates `videoLoader`. Every call site would also have to change. Public mutable fields would drop the validation and the single documented place. Setters avoid both problems. I also considered moving the layout params into the `VH` constructor, the way visibility is handled there. That is wrong here: only position 0 gets the margin, and holders are recycled across positions, so the margin must stay per bind. Keeping the size next to it in `bindItem` also means a size change shows up on the next bind without recreating holders.

There is one edge case in timing. The setters only record values, and `bindItem` reads them, so cards that are already bound keep their old size until they are rebound. I'll say that in the setter's comment: configure the adapter before data arrives, or refresh it afterwards. I won't trigger a refresh from inside the setter, because I would first have to check what the base adapter exposes for that.

For validation, a width or height of zero or less makes no sense and would be passed straight into `LayoutParams`. So `setCardSize` throws `IllegalArgumentException` with both values in the message. A leading margin of 0 is legitimate, since a flush-left row is a reasonable choice, so only negative margins are rejected there.

Two examples show the effect. For position 0 with no setter called, the current lines give width dpToPx(136), height dpToPx(180) and leftMargin dpToPx(7). The new lines give exactly the same, because the fields default to those values. For position 3 after `setCardSize(120, 160)`, the current lines still give dpToPx(136) × dpToPx(180) with leftMargin 0. The new lines give dpToPx(120) × dpToPx(160) with leftMargin 0; the margin branch for non-zero positions is unchanged. A call like `setCardSize(0, 160)` throws before any field changes, so a half-applied size cannot occur.

Besides the fields, the setters and `bindItem`, the comment above the layout code currently states the size as fixed, so it has to say these are defaults. The class header should also mention that the geometry can be set. A test should check three things. A default adapter still binds position 0 at 136 × 180 dp with the 7 dp margin. After `setCardSize` and `setFirstCardMarginDp`, a second card (for example the holder at child index 1) has the new size and a zero margin. Invalid arguments throw without changing the stored values.

@@ -2,7 +2,9 @@
  * Shows MIndex.IndexData items as video cover cards, in one of two modes fixed by the labelized
  * flag at construction. The base adapter drives it: onBindLayout supplies the layout,
  * onCreateHolder builds a VH whose extra views are shown or hidden by mode, onItemUpdate fills the
- * cover and, in labelized mode, the counts, and onItemClick handles taps. After the click guard
+ * cover and, in labelized mode, the counts, and onItemClick handles taps. Card size and the first
+ * card's leading margin default to 136 x 180 dp and 7 dp, and callers may override them with
+ * setCardSize and setFirstCardMarginDp before binding. After the click guard
  * and the privacy dialog helper, a labelized card opens its url and posts an event. Other cards
  * load the card user's videos through videoLoader, and the result goes to a HomeVideoLoadCallback
  * built with this adapter and the tapped item.
@@ -51,6 +53,14 @@
 
     public String userId = "";
 
+    public static final int DEFAULT_CARD_WIDTH_DP = 136;
+    public static final int DEFAULT_CARD_HEIGHT_DP = 180;
+    public static final int DEFAULT_FIRST_CARD_MARGIN_DP = 7;
+
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+    private int firstCardMarginDp = DEFAULT_FIRST_CARD_MARGIN_DP;
+
     /**
      * Only this constructor creates videoLoader, which the non-labelized click path needs; here
      * labelized stays false.
@@ -71,6 +81,30 @@
         imageLoader = GlideLoader.with(host);
         this.labelized = labelized;
         dialogHelper = helper;
+    }
+
+    /**
+     * Overrides the card size used by bindItem. It takes effect on the next bind, so call it before
+     * the data is set, or refresh the list afterwards. Non-positive values are rejected.
+     */
+    public HomeVideoAdapter setCardSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + widthDp + " x " + heightDp);
+        }
+        cardWidthDp = widthDp;
+        cardHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Overrides the left margin given to the card at position 0. Zero is allowed, negative is not.
+     */
+    public HomeVideoAdapter setFirstCardMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("first card margin must not be negative: " + marginDp);
+        }
+        firstCardMarginDp = marginDp;
+        return this;
     }
 
     @Override
@@ -125,11 +159,12 @@
             holder.tvLike.setText(AppHelper.formatCount(index.likes));
         }
 
-        // Cards are 136 x 180 dp, which is 18 dp taller than the user cards. Fresh params on each
-        // bind give only position 0 its 7 dp left margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(context, 136), ViewUtils.dpToPx(context, 180));
+        // Cards default to 136 x 180 dp, which is 18 dp taller than the user cards; setCardSize
+        // overrides this. Fresh params on each bind give only position 0 its left margin, 7 dp
+        // unless setFirstCardMarginDp says otherwise.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(context, cardWidthDp), ViewUtils.dpToPx(context, cardHeightDp));
         if (position == 0) {
-            layoutParams.leftMargin = ViewUtils.dpToPx(context, 7);
+            layoutParams.leftMargin = ViewUtils.dpToPx(context, firstCardMarginDp);
         } else {
             layoutParams.leftMargin = 0;
         }
